On the disease record screen, photos that have already been uploaded disappear when the system rebuilds the screen, for example on rotation or when it is reclaimed while the camera is open. The screen comes back with the plain add button, and the user has to pick and upload everything again.

Uploaded photos should come back in the same order, with the remaining allowance up to four still respected and photos still removable. There should never be more than one add tile: today an upload reply without a URL, arriving when one to three photos are held, adds a second.

The screen holds its uploaded photos only in memory. onCreate hands savedInstanceState to super, builds the views and stops there, so nothing in it reads back what had been uploaded. A recreated instance starts with no photos and a size of 0, although the files themselves have already been sent and answered with URLs. All that is really lost is a short list of strings, which makes this cheap to put right.

The loss matters here more than on an ordinary form, because taking a photo means leaving for a camera app. That is exactly when the system is likely to reclaim a background activity. A user who has two photos uploaded and goes to take a third can return to a screen that knows only about the third. The text in edit_content is less of a concern, since the platform's EditText keeps its own content across recreation when it has an id.

Saved instance state fits this well. The URLs are few and small, they belong to this one visit, and they should vanish when the user leaves for good. Writing them to preferences or a file would turn them into a lasting draft, with questions about when to discard it and which patient it belongs to. Asking the system not to recreate the activity on rotation would cover only rotation, not the reclaimed process, so I leave that alone.

I store only real URLs, without the ima_add entry. That entry is a display device, and whether it belongs depends on how many photos there are, so it is better derived on the way back in. I remove it from a copy of the list, because saving state also happens when the activity is merely stopped and then carries on. Taking the tile out of the live list at that moment would damage a screen the user may come straight back to.

Restoring needs the same arrangement that an upload reply produces: the single button hidden, the grid shown, size set to the number of URLs, and one ima_add at the end while there are fewer than four. At present that arrangement is spread over the reply branch and the handler, each with its own version of the placeholder rule. A third copy for restoring would be easy to get slightly wrong, so I gather it into showPhotoGrid and let all three paths use it.

Take an instance holding a and b when it is destroyed. Under the present lines the new instance has no photos, size is 0 and the add button is back. With the new lines the bundle carries a and b, restorePhotos puts them in the list, and showPhotoGrid sets size to 2 and appends the placeholder, giving a, b, ima_add. The allowance of 4 - size is then 2, as it was before. With four URLs saved, size becomes 4 and no add tile appears.

Bringing the reply branch under the same rule also exposes a flaw in it. When the reply carries no URL, the code shows the network toast and then falls through to the check on size, which appends ima_add without first removing the one already there. With a, ima_add and a size of 1, a blank reply leaves a, ima_add, ima_add. With the new lines the old placeholder is removed before one is appended, so the list stays a, ima_add. The toast is unchanged.

A blank reply before any photo exists needs care. Today size is 0, so no placeholder is added and the large button stays. If showPhotoGrid ran unconditionally, that case would swap the button for a grid with a lone tile. I therefore call it only when the list is not empty. A list reduced to just the placeholder, after every photo has been removed, counts as not empty and simply keeps the grid it already has.

The handler's outcome stays the same. Removing b from a, b, c, d leaves three URLs, so size becomes 3 and the list ends as a, c, d, ima_add. Its test for an empty list after the removal can never succeed, because a list shorter than four has just been given the placeholder. I drop that branch rather than make it work, since bringing the large button back would be a visible change nobody needs. The comment in onClick claims the handler shows the button again, so it has to be corrected.

The order in onCreate matters. The restore step has to run after initView, because it touches the button, the grid and the adapter. It also has to finish before a pending camera or album result arrives, and the platform delivers those after onCreate, so a new photo is appended to the restored ones. If the user had removed every photo before recreation, the saved list is empty and the screen opens with its button, which still offers four.

One gap remains. An upload still in flight when the activity is destroyed is answered to the old instance, most likely, so its URL does not reach the new one. Covering that would mean tracking pending files and repeating requests, which is a larger change with a risk of duplicate uploads. I keep to photos whose URL has already arrived. I make onSaveInstanceState public, as onCreate is here, which is valid whatever visibility the base class gives it.

A test should recreate the activity with zero, two and four URLs held and check the order, the size and the presence of at most one add tile. It should save state without destroying the activity and confirm the visible tiles are untouched. It should also feed a blank reply with no photos and again with one, and after a restore with three photos it should upload one more and remove one, checking that the add tile goes and then returns.

@@ -54,6 +54,11 @@
  * 病历记录
  */
 public class DiseaseRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Saved-state key for the uploaded URLs, stored without the "ima_add" placeholder.
+     */
+    private static final String STATE_URLS = "disease_urls";
+
     private EditText edit_content;
 
     private GridView gridview_add_ima;
@@ -75,7 +80,7 @@
     private boolean isSetResult = false;
 
     /**
-     * Number of uploaded URLs, set after each upload reply and decremented by the handler.
+     * Number of uploaded URLs, set by showPhotoGrid each time the tiles are arranged.
      * onItemClick offers the album 4 - size more picks.
      */
     private int size;
@@ -99,6 +104,48 @@
         initData();
         initView();
         setListener();
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Keeps the uploaded URLs when the system recreates the screen, e.g. while the camera is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the screen may go on being used after its state is saved.
+        ArrayList<String> urls = new ArrayList<String>(urlList);
+        urls.remove("ima_add");
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    /**
+     * Needs the views and the adapter, so it runs after initView. Without saved URLs the add button
+     * stays as it is.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            urlList.addAll(urls);
+            showPhotoGrid();
+        }
+    }
+
+    /**
+     * Shows the grid instead of the add button, sets size, and ends urlList with exactly one
+     * placeholder while there are fewer than four URLs.
+     */
+    private void showPhotoGrid() {
+        urlList.remove("ima_add");
+        size = urlList.size();
+        // With four URLs no placeholder is added and the add tile disappears.
+        if (size < 4) {
+            urlList.add("ima_add");
+        }
+        ima_addimage_button.setVisibility(View.GONE);
+        gridview_add_ima.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     protected void onPause() {
@@ -196,8 +243,8 @@
             }
                 break;
             case R.id.ima_addimage_button:
-                // This button is hidden once the first upload succeeds and shown again by the
-                // handler, so the full limit of four is offered here.
+                // This button is visible only until the first photo brings up the grid, so the full
+                // limit of four is offered here.
                 itemClick(4);
                 break;
             case R.id.button_sure: {
@@ -277,26 +324,20 @@
             FileUtil.deleteFile(PublicUtil.getTakePhotoTempFilename("disease"));
             String url = ((UploadResponseBean) response).getFileUrl();
             if (!StringUtil.isBlank(url)) {
-                ima_addimage_button.setVisibility(View.GONE);
-                gridview_add_ima.setVisibility(View.VISIBLE);
-                // The placeholder is removed first so the new URL goes before it and is re-added
-                // after. ["a","ima_add"] plus "b" gives ["a","b","ima_add"] with size 2.
-                if (urlList.size() > 0 && urlList.get(urlList.size() - 1).equals("ima_add")) {
-                    urlList.remove(urlList.size() - 1);
-                }
+                // The placeholder is removed first so the new URL goes before it; showPhotoGrid
+                // re-adds it. ["a","ima_add"] plus "b" gives ["a","b","ima_add"] with size 2.
+                urlList.remove("ima_add");
                 // Caps the grid at four URLs.
                 if (urlList.size() < 4) {
                     urlList.add(url);
                 }
-                size = urlList.size();
             } else {
                 ToastUtil.showToast(getString(R.string.reterror_network_error));
             }
-            // With four URLs size is 4, so no placeholder is added and the add tile disappears.
-            if (size < 4 && size != 0) {
-                urlList.add("ima_add");
-            }
-            adapter.notifyDataSetChanged();
+            // A blank reply before the first photo leaves the list empty and the add button shown.
+            if (!urlList.isEmpty()) {
+                showPhotoGrid();
+            }
         }
     }
 
@@ -379,19 +420,7 @@
         public void handleMessage(Message msg) {
             if (!"ima_add".equals(urlList.get(msg.what))) {
                 urlList.remove(msg.what);
-                size--;
-                if (urlList.size() < 4) {
-                    if (urlList.contains("ima_add")) {
-                        urlList.remove("ima_add");
-                    }
-                    // Removing any existing placeholder first keeps exactly one, always last.
-                    urlList.add("ima_add");
-                }
-                if (urlList.size() == 0) {
-                    gridview_add_ima.setVisibility(View.GONE);
-                    ima_addimage_button.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showPhotoGrid();
             }
         }
     };
